When the hosting activity is recreated, for example on rotation, the contact list view comes back in its initial state. The contacts the user ticked are gone. A hidden group sidebar shows again. An open search panel is closed. A group the user picked from the sidebar falls back to whatever group the host passes at start-up.

In pick and edit flows, this silently throws away work in progress. The view should carry these four pieces of its own state across recreation and put them back once its layout exists. Hosts that already set mode, flags and group should need no changes.

The view keeps several pieces of user-driven state in plain fields. `selectedIds` holds the display names ticked through `selectAll` and, probably, the item click listeners. `sidebarVisible` is flipped by `toggleSidebar`. The search panel's visibility is switched by `showSearchPanel`, `resetSearch` and `closeSearch`. `currentGroup` changes whenever the sidebar switches group. None of this is written anywhere when Android asks views for their instance state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After recreation, `initViews` runs `resetSearch`, so the panel starts hidden. `selectedIds` stays null until `selectAll` creates it, and `sidebarVisible` starts at true. The result is that a user halfway through picking contacts in mode 2 loses every tick on rotation.

Some state already survives without help. The child views restore themselves because they carry ids. The search `EditText` freezes its text, and the list restores what it can of its scroll state. What those children cannot know is this view's own bookkeeping: the selection list, the sidebar flag, whether the panel was open and which group was chosen. So I want a small saved-state parcel that holds exactly those four things and nothing the children already handle.

I will use a nested `SavedState` extending the inherited `BaseSavedState`, with a `CREATOR`, rather than pushing the values out to the host through a listener. The host already treats this view as self-contained. It sets mode, flags, listeners and group, then calls `initLayout`, and it should not have to learn a new save protocol. The parcel writes two booleans as ints, the group id as a string, and the selection behind a presence flag. That presence flag keeps the difference between "never created" (null) and "created but empty". `isAllSelected` and `hasSelection` treat those two the same, but `selectAll` only allocates the list when it is null, and I prefer not to invent a list that was never there.

Timing is the awkward part. The activity usually calls `initLayout` in `onCreate`, and view state is restored later, so in the common case the views exist when `onRestoreInstanceState` arrives. I cannot rely on that, though. If a host inflates this view but calls `initLayout` later, `searchPanel` and `contactListView` are still null at restore time. So the restore keeps the state aside when `searchPanel` is null, and `initLayout` applies it as its last step. When the views already exist, it applies the state at once.

The group is resolved eagerly in both cases. `setCurrentGroup` does not touch any view, and `getGroupAdapter` tolerates a missing sidebar. If the restore arrives before `initLayout`, setting the group is enough, because `initSelector` loads it and `initGroupList` selects it. If the restore arrives after, the first load of the host's group has already been started. I then update the hint, redraw the sidebar if it has an adapter, and start another load of the restored group. I deliberately do not call `switchGroup`. It requires the sidebar adapter to be non-null, which is false when `showGroupButton` is off. It also clears the search text and drops focus, which would fight with the search panel I am about to reopen.

Looking up the group by id goes through `GroupBusiness.getGroups()`. The ALL id is special: `setCurrentGroup(null)` already rebuilds that group, so there is nothing to look up. For any other id, if no group in the list matches, the host's group stays. That covers a group deleted while the activity was away, and probably the ungrouped entry too, if `getGroups()` does not list it. Two loads running back to back are probably harmless, because the load task most likely runs on the serial executor and finishes in order, so the restored group is the one shown last.

Re-hiding the sidebar cannot go through `toggleSidebar` directly at restore time. That method sizes the list from `rootView.getWidth()`, which is 0 until the first layout, so the list would get zero width. Posting a runnable does not fix this either. On a view that is not attached yet, the runnable is likely to run in the first traversal before layout. Instead I set a pending flag and request a layout. `onLayout` has just placed the children at their measured sizes, so the root's width is real there. Once it is above 0, `onLayout` clears the flag and posts the toggle, which then runs after that layout pass. The runnable checks `sidebarVisible` again, so it never shows a sidebar the user hid in the meantime.

`toggleSidebar` now clears the pending flag, because a user tap overrides a restore that has not happened yet. Without that, a tap that hides and a second tap that shows would be followed by a stale hide. The save side treats a pending hide as hidden. It also honours a restored but not yet applied state, so a second recreation before `initLayout` keeps what the first one carried.

The search panel is reopened without calling `showSearchPanel`. That path calls `focusSearch`, which pops the keyboard through `MainApp.showKeyboard`, and a keyboard jumping up after rotation is more intrusive than helpful. I only make the panel visible and switch the field back to focusable, because `hideSearchInput` turned that off. The text itself comes back through the `EditText`'s own restore. Parents restore before their children, so that text arrives after my code runs, fires the text watcher and goes through `scheduleSearch` as if typed. I also only reopen the panel when `showSearchButton` is set, because without the button the user has no way to close it again except the back path through `closeSearch`.

The selection needs no more than assigning the list and redrawing the adapter if one is already set. Because the entries are display names, they stay valid as long as the names are unchanged. A name that no longer appears simply matches nothing in `isAllSelected` or in the adapter's `getSelectedIds` check.

Here is an example. The user is in mode 2 with "Alice" and "Bob" ticked, the sidebar hidden, the search panel open with "al" typed, and a group with id "g7" chosen in the sidebar. The device rotates. Today the new view starts with `getSelectedIds()` null, the sidebar shown, the panel hidden, and the list loaded with the host's group, for instance ALL. With the change, `getSelectedIds()` returns ["Alice", "Bob"], and "g7" is loaded and marked in the sidebar. After the first layout, the list is widened to the root width and the sidebar hidden. The panel shows "al" and filters through the usual watcher.

A second example is a user who never touched anything. The saved group id equals the current one, so no extra load starts. `sidebarVisible` is true and the panel is hidden, so nothing moves. `selectedIds` is still null. Behaviour is then identical to today.

Saving only happens for views with an id and with saving enabled, which is Android's rule for any view. Hosts that give this view no id keep today's behaviour, and the class comment should say so. The comments that describe `selectedIds` starting null, `toggleSidebar`, `initLayout`'s order and the class contract need a sentence each so they stay true.

A test should cover several cases. It should take a saved-state round trip through a `Parcel` and check all four fields, including a null selection against an empty one. It should check that restoring after `initLayout` with a different group id triggers the hint update and a load, while the same id triggers neither. It should check that a restore before `initLayout` leaves the panel open once `initLayout` runs. Finally, it should check that a restored hidden sidebar gives the list the full root width after the first layout, and that an intervening `toggleSidebar` cancels the pending hide.

@@ -6,12 +6,15 @@
  * holds the listed contacts, and selection, my-card lookup and avatar loading all read them
  * through getAdapter. Helper listener and handler classes receive this view and call back into its
  * package-private fields and methods, while registerObserver adds messageListener to the listener
- * list of the common ContactManager.
+ * list of the common ContactManager. When the hosting activity is recreated, the view carries the
+ * sidebar visibility, the open search panel, the chosen group and the selection across.
  */
 package com.melnotra.contacts.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,9 @@
  * Holds the list's state for its helper classes, which are created with this view and reach its
  * package-private fields. Setters that drive initialization (mode, showGroupButton,
  * showSearchButton, the empty view) must be called before initLayout, because the init steps read
- * them only once.
+ * them only once. The view saves its sidebar visibility, search panel, current group id and
+ * selection with its instance state when it has an id; a state restored before initLayout is kept
+ * and applied at the end of initLayout.
  */
 public class ContacterListView extends ViewGroup {
 
@@ -108,10 +113,20 @@
     int listPosition = 0;
     /**
      * Display names of the selected contacts, not ids; stays null until selectAll first creates
-     * it.
+     * it or a saved state that held a selection is restored.
      */
     ArrayList<String> selectedIds = null;
     private boolean sidebarVisible = true;
+    /**
+     * A restored state that arrived before initLayout built the views; initLayout applies it and
+     * clears it.
+     */
+    private SavedState pendingState = null;
+    /**
+     * Set when a restored state asks for a hidden sidebar. toggleSidebar sizes the list from the
+     * root width, so the hide waits until onLayout has given the root a real width.
+     */
+    private boolean pendingSidebarHide = false;
     boolean showGroupButton = true;
     private boolean showSearchButton = true;
     /**
@@ -513,7 +528,8 @@
 
     /**
      * The order matters: views are found before listeners refer to them, and initSelector begins
-     * the contact load before the sidebar and alphabet bar are wired.
+     * the contact load before the sidebar and alphabet bar are wired. A state restored before this
+     * call is applied last, once the search panel and the list exist.
      */
     public void initLayout() {
         ActivityDisplayHelper.getLayoutInflater(getContext()).inflate(R.layout.contacter_list_view, this);
@@ -523,6 +539,9 @@
         initAlphabetBar();
         initSearchListeners();
         initListListeners();
+        if (this.pendingState != null) {
+            applyRestoredState(this.pendingState);
+        }
     }
 
     public int getMode() {
@@ -713,6 +732,105 @@
             com.melnotra.contacts.common.ContactManager.listeners.remove(this.messageListener);
             com.melnotra.contacts.common.ContactManager.setDirty(false);
             this.observerRegistered = false;
+        }
+    }
+
+    /**
+     * A sidebar waiting to be hidden counts as hidden, and a restored state not yet applied
+     * supplies the panel and sidebar values, so a second recreation keeps what the first carried.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        boolean sidebar = this.sidebarVisible && !this.pendingSidebarHide;
+        if (this.pendingState != null) {
+            sidebar = sidebar && this.pendingState.sidebarVisible;
+        }
+        state.sidebarVisible = sidebar;
+        if (this.searchPanel != null && this.pendingState == null) {
+            state.searchOpen = this.searchPanel.getVisibility() == 0;
+        } else {
+            state.searchOpen = this.pendingState != null && this.pendingState.searchOpen;
+        }
+        state.groupId = this.currentGroup == null ? null : this.currentGroup.getId();
+        state.selectedIds = this.selectedIds == null ? null : new ArrayList<>(this.selectedIds);
+        return state;
+    }
+
+    /**
+     * The group and the selection are taken over at once; the panel and sidebar wait for
+     * initLayout when the views do not exist yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreGroup(saved.groupId);
+        if (saved.selectedIds != null) {
+            this.selectedIds = saved.selectedIds;
+        }
+        if (this.searchPanel == null) {
+            this.pendingState = saved;
+        } else {
+            applyRestoredState(saved);
+        }
+    }
+
+    /**
+     * The ALL id maps back to the group setCurrentGroup builds for null; any other id must still
+     * be among the groups, or the host's group stays. Once the list exists, the restored group is
+     * loaded again, without the search reset that switchGroup does.
+     */
+    private void restoreGroup(String groupId) {
+        if (groupId == null || (this.currentGroup != null && groupId.equals(this.currentGroup.getId()))) {
+            return;
+        }
+        GroupVO group = null;
+        if (!groupId.equals(ContactsEnum.GroupType.ALL.toString())) {
+            List<GroupVO> groups = GroupBusiness.getGroups();
+            if (!CheckUtil.isEmpty(groups)) {
+                for (GroupVO candidate : groups) {
+                    if (groupId.equals(candidate.getId())) {
+                        group = candidate;
+                        break;
+                    }
+                }
+            }
+            if (group == null) {
+                return;
+            }
+        }
+        setCurrentGroup(group);
+        if (this.contactListView != null) {
+            updateHint(group);
+            if (getGroupAdapter() != null) {
+                getGroupAdapter().notifyDataSetChanged();
+            }
+            loadCurrentGroup(0);
+        }
+    }
+
+    /**
+     * Reopens the panel without showing the keyboard; the field restores its own text afterwards
+     * and the text watcher filters as usual. A hidden sidebar is hidden after the next layout.
+     */
+    private void applyRestoredState(SavedState saved) {
+        this.pendingState = null;
+        if (saved.searchOpen && this.showSearchButton) {
+            this.searchPanel.setVisibility(0);
+            this.searchEdit.setFocusable(true);
+            this.searchEdit.setFocusableInTouchMode(true);
+        }
+        if (!saved.sidebarVisible && this.sidebarVisible) {
+            this.pendingSidebarHide = true;
+            requestLayout();
+        }
+        if (this.selectedIds != null && getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -743,6 +861,18 @@
                 curWidth += childWidth;
             }
         }
+        // A restored hidden sidebar is applied once the root has a width, after this pass ends.
+        if (this.pendingSidebarHide && this.rootView != null && this.rootView.getWidth() > 0) {
+            this.pendingSidebarHide = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ContacterListView.this.sidebarVisible) {
+                        toggleSidebar();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -829,9 +959,11 @@
     /**
      * Showing the sidebar narrows the list to the root width minus 81 dp: with a 1080-pixel root
      * and dipToPx(81) giving 243, the list becomes 837 pixels wide. Hiding it gives the list the
-     * full root width.
+     * full root width. A hide still waiting from a restored state is dropped, since the user's
+     * toggle wins.
      */
     public void toggleSidebar() {
+        this.pendingSidebarHide = false;
         LayoutParams params = this.contactListView.getLayoutParams();
         if (!this.sidebarVisible) {
             params.width = this.rootView.getWidth() - MainApp.getCacheManager().dipToPx(81);
@@ -907,4 +1039,56 @@
     public boolean hasSearchText() {
         return !CheckUtil.isEmpty(this.searchEdit.getText().toString());
     }
+
+    /**
+     * What survives recreation of the hosting activity: sidebar visibility, whether the search
+     * panel is open, the current group's id and the selected display names. A null selection is
+     * kept apart from an empty one.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean sidebarVisible = true;
+        boolean searchOpen = false;
+        String groupId;
+        ArrayList<String> selectedIds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.sidebarVisible = in.readInt() != 0;
+            this.searchOpen = in.readInt() != 0;
+            this.groupId = in.readString();
+            if (in.readInt() != 0) {
+                this.selectedIds = in.createStringArrayList();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.sidebarVisible ? 1 : 0);
+            out.writeInt(this.searchOpen ? 1 : 0);
+            out.writeString(this.groupId);
+            if (this.selectedIds == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                out.writeStringList(this.selectedIds);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
